The status bar only ever shows the first parse message in the list. Nothing tells the user that more messages exist. An error further down the list is hidden behind an earlier warning, and it even shows in warning colour. It should be clear at a glance whether the page has real errors and how many problems there are in total. The bar should show the first error when there is one, otherwise the first message. After it should come a short count of how many other messages there are, naming hidden errors separately. That count must stay readable when the message is cut short.

Today the last block of render takes `warnings.get(0)` and nothing else. It picks ERROR_COLOR if that entry's type is ERROR and WARNING_COLOR otherwise. It builds the text from the type, a colon and the message, and if the text is too wide it trims it to fit before the right edge. The field comment says this outright: render only shows the entry at index 0. Any second or later message is simply dropped from the bar. Nothing on the strip hints that it exists.

That has two costs. The first is quantity. A page with one warning looks exactly like a page with twenty. The second is severity. The editor hands over `state.warnings()` in whatever order the parser produced. If a warning happens to come first and a genuine error second, the bar shows the warning in orange and the red error is invisible. Since ERROR_COLOR exists to draw attention to errors, letting order decide whether it is ever used seems wrong.

So I want two things from the same block. The message on show should be the most important one: the first entry whose type is ERROR, or index 0 when there is no error. After it should come a compact count of the messages not on show. I will put the choice in a small private method, so render still reads top to bottom. A simple loop over the list returns the first ERROR and falls back to `warnings.get(0)`. It is only reached inside the `!warnings.isEmpty()` guard, so the fallback cannot fail.

For the count I considered something like "1 of 4" in front of the message. That would push the message further right and eat width on every frame, even when there is only one message. A trailing suffix such as " (+3 more)" costs nothing in the common single-message case, because the suffix is empty then. It also reads naturally after the message.

Naming hidden errors is the part that makes the count useful. If any error exists, the one on show is an error, so the hidden error count is the total number of ERROR entries minus one, never below zero. When it is positive the suffix becomes " (+3 more, 1 error)", with "errors" in the plural otherwise. When every other message is a warning, the suffix stays at just the count. Non-error entries are not named by type in the suffix. The enum probably has more than ERROR and a warning kind, and I only rely on ERROR here.

The truncation needs care. The existing logic measures `warnText` against `maxWarnWidth`, which is `x + width - px - 8`. If it does not fit, it drops one trailing character at a time while the text plus "..." is still too wide and the text is longer than 5 characters, then appends "...". If I just appended the suffix to the text and let the same loop run, the suffix would be the first thing eaten. The count would vanish exactly on a narrow bar, when the user has the least information.

Instead I measure the suffix first and subtract its width from the space for the message. I trim only the message part, then draw the suffix right after the trimmed text. The trimming itself moves into a static helper with the same rules: it returns the text untouched if it fits, otherwise it shortens it until the text plus the ellipsis fits or 5 characters remain, then adds the ellipsis.

That keeps the old behaviour exactly when there is one message. The suffix is empty, so its width is zero and the available width is the same `x + width - px - 8` as before. For x=0, width=400 and px=250 that is still 142 pixels for the message. With several messages the message gets 142 pixels minus whatever the font measures for the suffix, and the suffix follows it.

The suffix is drawn in TEXT_COLOR rather than the message colour. It is metadata rather than a message. Painting it red or orange would make the strip noisier without adding anything, since the hidden-error count already spells out the severity in words. It is drawn at `px` plus the measured width of the (possibly shortened) message text. The message string includes its ellipsis when trimmed, so the suffix sits flush after the dots.

Here is an example. The list holds a warning "Unclosed tag" followed by an error "Unknown colour". Today the bar shows the warning entry, typed as the enum prints it (probably "WARNING: Unclosed tag"), in orange, and the error never appears. With the change the bar shows "ERROR: Unknown colour" in red, followed by " (+1 more)" in the normal text colour.

A second example is four entries: a warning, an error, another error, a warning. Today it is the first warning in orange. Afterwards it is the first error in red, followed by " (+3 more, 1 error)". For a single-entry list, both before and after give just that entry in its colour with no suffix.

Edge cases. On a very narrow bar the available width for the message may be zero or negative once the suffix is subtracted. The helper then trims to the 5-character stub plus "..." and the suffix still draws after it. Things may overflow the right edge, which is the same accepted overflow the old comment already describes for narrow spaces. An empty list never enters the block, as before. Since `setWarnings` turns null into an empty list, there is no new null case. The leading-message and count helpers each walk the list at most once per render. The lists are short parse results, so this is not worth caching, and caching would also go stale if the list instance changed.

Several comments become false and need rewording. The class header says the strip shows "the first parse message". The warnings field comment says render only shows index 0. The in-render comment about `maxWarnWidth` now has to mention the suffix width. The truncation comment moves onto the helper. I will also add a short note on `setWarnings` that the order still matters when there is no error. Callers keep passing exactly what they pass today, and no setter changes signature.

A test should pin down the choice and the suffix separately from drawing. Index 0 is chosen when no error exists. The first error is chosen when one sits later in the list. The suffix is empty for one message. The counts are right for mixed lists, including the singular and plural "error". For truncation, a long message with several siblings should keep the full suffix while the message ends in "...". With a single message the result should equal what the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row status strip showing page position, character and word counts, cursor line and
- * column, an optional autosave message and the first parse message. The setters only store the
+ * column, an optional autosave message and the leading parse message (the first error if there is
+ * one, otherwise the first message) followed by a count of the rest. The setters only store the
  * latest values in fields, and render reads them on each call. Render lays the segments out left
  * to right with a running x offset, so each segment starts 12 pixels after the previous one's
  * measured width. While the widget is hidden, nothing is drawn.
@@ -31,8 +32,9 @@
     private boolean autosaveActive = false;
     private String autosaveStatus = "";
     /**
-     * This list is never null, since setWarnings replaces null with an empty list, and render only
-     * shows the entry at index 0.
+     * This list is never null, since setWarnings replaces null with an empty list. Render shows one
+     * entry from it, the first ERROR if there is any and otherwise the entry at index 0, followed by
+     * a count of the entries it does not show.
      */
     private List<ParseMessage> warnings = List.of();
     private boolean visible = true;
@@ -92,23 +94,76 @@
         }
 
         if (!warnings.isEmpty()) {
-            ParseMessage first = warnings.get(0);
+            ParseMessage first = leadingMessage();
             int warnColor = first.type() == ParseMessage.Type.ERROR ? ERROR_COLOR : WARNING_COLOR;
             String warnText = first.type() + ": " + first.message();
-            // This is the space left up to 8 pixels before the right edge; for example x=0,
-            // width=400 and px=250 give 142 pixels.
-            int maxWarnWidth = x + width - px - 8;
-            if (renderer.method_1727(warnText) > maxWarnWidth) {
-                // Drops one trailing character at a time until the text plus "..." fits, but stops
-                // at 5 characters, so in a very narrow space a short stub is drawn even if it
-                // overflows.
-                while (renderer.method_1727(warnText + "...") > maxWarnWidth && warnText.length() > 5) {
-                    warnText = warnText.substring(0, warnText.length() - 1);
-                }
-                warnText = warnText + "...";
+            // The count of messages not on show is measured first, so that only the message part
+            // is shortened and the count always stays readable.
+            String moreText = moreMessagesText();
+            int moreWidth = renderer.method_1727(moreText);
+            // This is the space left up to 8 pixels before the right edge, less the width of the
+            // count; for example x=0, width=400, px=250 and a single message give 142 pixels.
+            int maxWarnWidth = x + width - px - 8 - moreWidth;
+            warnText = fitWithEllipsis(renderer, warnText, maxWarnWidth);
+            context.method_51439(renderer, class_2561.method_43470(warnText), px, textY, warnColor, false);
+            if (!moreText.isEmpty()) {
+                int moreX = px + renderer.method_1727(warnText);
+                context.method_51439(renderer, class_2561.method_43470(moreText), moreX, textY, TEXT_COLOR, false);
             }
-            context.method_51439(renderer, class_2561.method_43470(warnText), px, textY, warnColor, false);
-        }
+        }
+    }
+
+    /**
+     * Returns the message the bar shows: the first ERROR in the list, or the entry at index 0 when
+     * there is none. The list must not be empty.
+     */
+    private ParseMessage leadingMessage() {
+        for (ParseMessage message : warnings) {
+            if (message.type() == ParseMessage.Type.ERROR) {
+                return message;
+            }
+        }
+        return warnings.get(0);
+    }
+
+    /**
+     * Builds the count drawn after the leading message, such as " (+3 more, 1 error)". Errors are
+     * named only when some of them are not on show, and the text is empty when the list holds at
+     * most one message.
+     */
+    private String moreMessagesText() {
+        int hidden = warnings.size() - 1;
+        if (hidden <= 0) {
+            return "";
+        }
+        int errors = 0;
+        for (ParseMessage message : warnings) {
+            if (message.type() == ParseMessage.Type.ERROR) {
+                errors++;
+            }
+        }
+        // Whenever any error exists the leading message is one, so one error is already on show.
+        int hiddenErrors = Math.max(0, errors - 1);
+        String text = " (+" + hidden + " more";
+        if (hiddenErrors > 0) {
+            text += ", " + hiddenErrors + (hiddenErrors == 1 ? " error" : " errors");
+        }
+        return text + ")";
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise drops one trailing character at a
+     * time until the text plus "..." fits, but stops at 5 characters, so in a very narrow space a
+     * short stub is returned even if it overflows.
+     */
+    private static String fitWithEllipsis(class_327 renderer, String text, int maxWidth) {
+        if (renderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        while (renderer.method_1727(text + "...") > maxWidth && text.length() > 5) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "...";
     }
 
     /**
@@ -142,6 +197,10 @@
         this.autosaveStatus = status;
     }
 
+    /**
+     * The order of the list still decides which message is shown when it holds no ERROR; when it
+     * does, the first ERROR is shown and the rest are counted after it.
+     */
     public void setWarnings(List<ParseMessage> warnings) {
         this.warnings = warnings != null ? warnings : List.of();
     }
